The menu server always puts players into spectator mode. The mode is hard-coded in two places: once when the player object is built for a login, and again after the base join code has run. Anyone who wants the menu world to be interactive, for example in adventure mode so that buttons and signs can be used, has to change both places and keep them in step. The game mode for menu players should be configurable when the player list is created and changeable afterwards. Players already on the menu should follow a change. Spectator stays the default.

Right now the player list chooses the menu game mode in two separate spots. In func_148545_a it builds a fresh EntityPlayerMP and calls ret.field_71134_c.func_73076_a(WorldSettings.GameType.SPECTATOR) on its interaction manager before the player joins. In func_72355_a it calls super.func_72355_a and then playerIn.func_71033_a(WorldSettings.GameType.SPECTATOR). The comment in func_148545_a says the second call is there so that the final mode is spectator whatever the base join applied. Both calls carry the same literal, and nothing in the class allows any other value.

That is the gap. The mode is not a matter of how the menu server has to work. It is a matter of how the menu scene is presented, and spectator is only one reasonable choice. An adventure-mode menu, where the player stands in the world and can press buttons, is an obvious alternative. Today that means changing two literals that must stay identical. If someone changes only one, the player briefly gets one mode and then the other, and the code gives no warning.

I want the mode to live in one field on the player list. I'll call it menuGameType. Both spots will read that field instead of the literal. The existing constructor MenuServerConfigurationManager(MenuServer) keeps its signature and delegates to a new two-argument constructor with SPECTATOR. So the one known construction site, where MenuServer passes new MenuServerConfigurationManager(this) to func_152361_a, compiles unchanged and behaves exactly as before. The new constructor lets a caller pick a different mode at construction time. I also add a getter and a setter so the mode can change while the menu server is running.

The setter should do more than store the value. If it only stored it, players already in the menu would keep their old mode until they reconnected. A menu that switches from a spectator fly-through to an interactive scene would then look broken. So the setter walks field_72404_b the same way func_148545_a already does, with an index loop and get(i), and calls func_71033_a on each player with the new mode. That is the same call func_72355_a uses after joining, so players who are switched live end up in the same state as players who join fresh. The list is the live player list and is probably only safe to touch from the server thread. The setter's comment says to call it from there rather than adding locking this class has no precedent for.

I considered a system property or another global switch instead of a field. The player list is the object that owns the join hooks, and MenuServer builds exactly one of them. A field here keeps the setting next to its only two readers and needs no new plumbing. A static would also leak between menu server instances if one were ever restarted. I also considered dropping the second application in func_72355_a, since the interaction manager already has the mode. The existing comment explains why it is there: the base join may apply its own mode. So both applications stay, and they now simply use the same value.

Not every GameType value is valid here. NOT_SET is a placeholder, not a real mode. Passing it to func_73076_a or func_71033_a would leave players in an undefined state. Null would fail later, far from the caller, inside the join path. So a small private static check rejects null and NOT_SET with an IllegalArgumentException that includes the offending value. Both the constructor and the setter use it. I make the check static and call it directly from the constructor, rather than calling the public setter there, so the constructor does not call an overridable method. At construction the player list is empty anyway, so applying the mode to current players would do nothing.

Two examples. With the default constructor, the interaction manager of a newly built player gets SPECTATOR, func_72355_a applies SPECTATOR after the base join, and the final mode is spectator, identical to today. Now suppose the list is built with ADVENTURE and then setMenuGameType(CREATIVE) is called while two players are connected. Both connected players receive func_71033_a(CREATIVE) at once. The next login builds a player whose interaction manager starts in CREATIVE and is set to CREATIVE again after the join. Calling setMenuGameType(NOT_SET) throws IllegalArgumentException with the message "Menu game mode must be a real game mode: " followed by the value, and the stored mode and the players are left untouched. The check runs before any assignment.

Comments have to follow the change. The file header says every login player is put in spectator mode and that spectator is set again after the join. The comment in func_148545_a says the final mode is spectator. The javadoc of func_72355_a says it forces spectator mode. All of these become false once the mode is configurable. Each will describe the menu game mode instead, and the header and the javadoc of func_72355_a will note that spectator is the default. The other hooks, the duplicate-UUID disconnect logic and its message text stay as they are.

A test should pin down several things. The single-argument constructor yields getMenuGameType() equal to SPECTATOR. A player built by func_148545_a has the configured mode on its interaction manager. Calling the setter with players in field_72404_b switches each of them. Null and NOT_SET are rejected in both the constructor and the setter, and a rejected call leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * The player list for the menu server. Several hooks are emptied or return false, and every player
- * created for a login is put in spectator mode. Before a player is made, any existing players with
- * the same UUID are disconnected. After the base join code runs, spectator mode is set again.
+ * created for a login is put in the menu game mode, which is spectator unless another mode is
+ * configured. Before a player is made, any existing players with the same UUID are disconnected.
+ * After the base join code runs, the menu game mode is set again.
  */
 package zalrano.seasons_experimental.menu;
 
@@ -22,8 +23,36 @@
 import net.minecraft.world.demo.DemoWorldManager;
 
 public class MenuServerConfigurationManager extends IntegratedPlayerList{
+	/** The game mode given to every player on the menu server. */
+	private WorldSettings.GameType menuGameType;
 	public MenuServerConfigurationManager(MenuServer server){
+		this(server, WorldSettings.GameType.SPECTATOR);
+	}
+	/**
+	 * Creates the player list with the given game mode for menu players instead of spectator.
+	 */
+	public MenuServerConfigurationManager(MenuServer server, WorldSettings.GameType gameType){
 		super(server);
+		this.menuGameType = checkGameType(gameType);
+	}
+	public WorldSettings.GameType getMenuGameType(){
+		return this.menuGameType;
+	}
+	/**
+	 * Changes the menu game mode. Players already on the menu server are switched at once, so this
+	 * must be called from the server thread.
+	 */
+	public void setMenuGameType(WorldSettings.GameType gameType){
+		this.menuGameType = checkGameType(gameType);
+		for (int i = 0; i < this.field_72404_b.size(); ++i){
+			this.field_72404_b.get(i).func_71033_a(this.menuGameType);
+		}
+	}
+	private static WorldSettings.GameType checkGameType(WorldSettings.GameType gameType){
+		if (gameType == null || gameType == WorldSettings.GameType.NOT_SET){
+			throw new IllegalArgumentException("Menu game mode must be a real game mode: " + gameType);
+		}
+		return gameType;
 	}
 	/**
 	 * An empty override, so this base hook does nothing on the menu server.
@@ -70,20 +99,21 @@
             interactionManager = new ItemInWorldManager(mcServer.func_71218_a(0));
         }
         EntityPlayerMP ret = new EntityPlayerMP(mcServer, mcServer.func_71218_a(0), profile, interactionManager);
-        // Spectator is set on the interaction manager before the player joins. func_72355_a sets
-        // it again after the base join, so the final mode is spectator whatever the join applied.
-        ret.field_71134_c.func_73076_a(WorldSettings.GameType.SPECTATOR);
+        // The menu game mode is set on the interaction manager before the player joins.
+        // func_72355_a sets it again after the base join, so the final mode is the menu game mode
+        // whatever the join applied.
+        ret.field_71134_c.func_73076_a(this.menuGameType);
         ret.func_175399_e(ret);
 		return ret;
 	}
 	
 	/**
-     * Sets up the joining player's connection, then forces spectator mode.
+     * Sets up the joining player's connection, then forces the menu game mode (spectator by default).
      */
     @Override
     public void func_72355_a(NetworkManager netManager, EntityPlayerMP playerIn, NetHandlerPlayServer nethandlerplayserver)
     {
         super.func_72355_a(netManager, playerIn, nethandlerplayserver);
-        playerIn.func_71033_a(WorldSettings.GameType.SPECTATOR);
+        playerIn.func_71033_a(this.menuGameType);
     }
 }
